When a menu bar peer hits trouble, the failure says little about what went wrong. A menu whose peer is of the wrong class, or a menu bar whose parent is not a Frame, fails with a bare cast error. An out-of-range index in delMenu gives no context. installMenus logs a failure without saying which menu failed. removeMenus stops at the first menu that throws, leaving the rest of the bar's menus on the Mac menu bar. Failures should name the operation, menu, index or class involved. Removal, like installation, should carry on past one bad menu.

The peer does its work through a handful of unchecked casts and index lookups. addMenu, delMenu, addHelpMenu and installMenus each take the result of the menu component accessor's getPeer and cast it straight to VMenuPeer. getFramePeer casts the menu bar's parent straight to Frame. delMenu passes its index to fTarget.getMenu. When any of these assumptions fails, the caller gets a plain ClassCastException or an index exception from deep in the AWT menu list. Nothing in it says which operation, menu or index was involved.

The two loops over menus also handle errors unevenly. installMenus wraps each menu in its own try/catch, so one bad menu does not stop the rest from being installed. Its message, though, is only "Exception in VMenuBarPeer.installMenus:" followed by a stack trace. It names neither the position of the failing menu nor the menu itself. removeMenus has no protection at all. It has already cleared fInstalled before the loop. So an exception from p.delete() or from p.getMenu().getParent() escapes and leaves every later menu of this bar on the Mac menu bar. A second removeMenus call cannot retry, because fInstalled is already false. dispose calls removeMenus and only then clears fTarget, so an escaping exception skips that step as well. VFramePeer calls removeMenus directly, and the same exception would reach it too.

For the casts, I want one place that fetches a menu's peer and checks its class. It should be a small private helper that takes the menu and the name of the operation. It returns null when there is no peer yet, which every caller already handles by skipping the menu. It returns the peer when it is a VMenuPeer. Otherwise it throws a ClassCastException whose message names the operation, the menu and the actual peer class. I keep the exception type as ClassCastException on purpose. Any code that catches the cast failure today still catches it, and installMenus's catch of Exception still logs it and moves on.

I considered a different exception type, such as IllegalStateException, which would arguably describe the situation better. But it would change what callers see for no gain beyond the message. The comment on getFramePeer even documents ClassCastException as the outcome for a non-Frame parent. So getFramePeer gets the same treatment. If the parent is non-null and not a Frame, it throws ClassCastException naming the menu bar and the parent's class. The comment changes to say the exception now names the parent. A null parent keeps its current path, the same (Frame) cast and getPeer call as before, because I do not know what the accessor does with null. This task is about messages, not about changing that case.

delMenu gets a range check before fTarget.getMenu. If the index is negative or not below fTarget.countMenus(), it throws ArrayIndexOutOfBoundsException with the operation, the index and the menu count. The menu list is probably a Vector, whose elementAt throws that same type for both negative and too-large indexes. So the exception type stays and only the text improves. I use countMenus because the file already calls it that way in installMenus.

Take an example: delMenu(5) on a bar whose target holds 3 menus. Today the exception comes from inside the menu list, with whatever terse text it carries. Under the new lines it reads "VMenuBarPeer.delMenu: index 5 is out of range for a menu bar with 3 menus". A valid index behaves exactly as now. The peer is looked up, and if it is present it is deinstalled and deleted.

For installMenus, the loop variable tmp moves out of the try so the catch can name it. It starts as null and is set on the first line of the try. The catch message keeps the existing prefix "Exception in VMenuBarPeer.installMenus:" so anyone searching output for it still finds it. It adds the index, the count, the menu and a note that the loop continues. Say menu 2 of 4 fails. The output now reads "Exception in VMenuBarPeer.installMenus: could not install menu 2 of 4 (" followed by the menu and "); continuing with the rest:". If getMenu(i) itself throws, tmp is still null and the message shows "(null)", which is accurate. If the helper throws for a wrong peer class, the catch logs its descriptive message through the stack trace. The loop then continues, just as the current cast failure is caught today.

removeMenus gets the same per-menu pattern. The elementAt(i) lookup stays outside the try, as does the null check on p. The DEBUG print, the parent comparison and p.delete() move inside. A failure prints "Exception in VMenuBarPeer.removeMenus: could not remove menu", the peer, its entry position and the count, then a stack trace, and the loop goes on. The existing comment about walking the shared list and deleting only this bar's menus stays true. I add a line noting that each menu is handled on its own, as in installMenus.

This removeMenus change is the one that callers will notice beyond message text. Today an exception from one menu's delete propagates out of removeMenus, out of dispose, and out of the frame peer's removeMenus. Afterwards it is printed and swallowed, and the remaining menus are still removed. I think that is the right trade. The frame is being torn down or its menus swapped. The caller can do nothing useful with the exception. Leaving half a menu bar installed with fInstalled already false is the worse state. It also means dispose now reliably reaches fTarget = null after an installed bar's menus are removed.

I leave addHelpMenu's CarbonLock block alone. The acquire/release pairing already uses finally. addHelpMenu's only weakness is the peer cast, which the helper covers. deinstallMenu is also untouched. Vector.contains and indexOf cope with a null peer, and the loop cannot fail on well-formed input.

Some edge cases to keep in mind. A menu with no peer is still skipped silently in addMenu, delMenu, addHelpMenu and installMenus, as today. The helper returns null in that case and never throws for it. The helper reads the peer once and checks it before casting, so nothing is looked up twice. It is an instance method and does not touch fTarget or the shared list, so calling it from the synchronized methods adds no new locking concerns.

A test should pin down a few things. First, delMenu with an index equal to the menu count and with -1 throws ArrayIndexOutOfBoundsException whose message contains the index and the count. Second, a menu whose peer is not a VMenuPeer makes addMenu, while installed, throw ClassCastException naming addMenu and the peer's class. Third, installMenus with such a menu among good ones still installs the good ones and logs the index. Fourth, removeMenus where one VMenuPeer's delete throws still calls delete on the later menus belonging to the same bar. Finally, getFramePeer with a non-Frame parent throws ClassCastException naming that parent's class.

@@ -49,8 +49,30 @@
     }
 
     VFramePeer getFramePeer() {
-        // Assumes the menu bar's parent is a Frame; a different parent throws ClassCastException.
-        return (VFramePeer) AWTAccessor.getComponentAccessor().getPeer((Frame)fTarget.getParent());
+        // Assumes the menu bar's parent is a Frame; a different parent throws a ClassCastException
+        // that names the parent's class.
+        Object parent = fTarget.getParent();
+        if (parent != null && !(parent instanceof Frame)) {
+            throw new ClassCastException("VMenuBarPeer: menu bar " + fTarget
+                                         + " is attached to a " + parent.getClass().getName()
+                                         + ", not to a Frame");
+        }
+        return (VFramePeer) AWTAccessor.getComponentAccessor().getPeer((Frame)parent);
+    }
+
+    /**
+     * Returns the peer of the given menu, or null if it has none yet.  A peer of any other
+     * class than VMenuPeer is reported with a ClassCastException that names the operation,
+     * the menu and the peer's class, instead of a bare cast failure.
+     */
+    private VMenuPeer getMenuPeer(MenuComponent menu, String operation) {
+        Object peer = AWTAccessor.getMenuComponentAccessor().getPeer(menu);
+        if (peer != null && !(peer instanceof VMenuPeer)) {
+            throw new ClassCastException("VMenuBarPeer." + operation + ": peer of menu " + menu
+                                         + " is a " + peer.getClass().getName()
+                                         + ", not a VMenuPeer");
+        }
+        return (VMenuPeer) peer;
     }
 
     /**
@@ -62,7 +84,7 @@
         // While not installed, nothing is recorded; installMenus picks up every current menu
         // later.
         if (fInstalled) {
-            VMenuPeer peer = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(menu);
+            VMenuPeer peer = getMenuPeer(menu, "addMenu");
 
             if (DEBUG) { System.out.println("addMenu " + menu + " " + peer); }
 
@@ -82,7 +104,13 @@
      */
     public synchronized void delMenu(int index) {
         // The index refers to the target's menu list; a menu without a peer is skipped.
-        VMenuPeer peer = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(fTarget.getMenu(index));
+        int count = fTarget.countMenus();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("VMenuBarPeer.delMenu: index " + index
+                                                     + " is out of range for a menu bar with "
+                                                     + count + " menus");
+        }
+        VMenuPeer peer = getMenuPeer(fTarget.getMenu(index), "delMenu");
         if (peer != null) {
             deinstallMenu(peer);
             peer.delete();
@@ -94,7 +122,7 @@
      * Add a help menu to the menu bar
      */
     public synchronized void addHelpMenu(Menu menu) {
-        VMenuPeer peer = (VMenuPeer)AWTAccessor.getMenuComponentAccessor().getPeer(menu);
+        VMenuPeer peer = getMenuPeer(menu, "addHelpMenu");
         if (peer != null) {
             peer.becomeHelpMenu();
         }
@@ -133,9 +161,10 @@
             for (int i = 0; i < count; i++) {
                 // Each menu is handled on its own, so one failing menu does not stop the rest from
                 // being installed.
+                MenuComponent tmp = null;
                 try {
-                    MenuComponent tmp = fTarget.getMenu(i);
-                    VMenuPeer p = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(tmp);
+                    tmp = fTarget.getMenu(i);
+                    VMenuPeer p = getMenuPeer(tmp, "installMenus");
                     if (p != null) {
                                                 //??? Do I want to put this here or in vmenupeer?
                         p.insert(enableit);
@@ -145,7 +174,9 @@
                         if (!sInstalledMenus.contains(p)) sInstalledMenus.addElement(p);
                     }
                 } catch (Exception e) { // by the time we are here, the menu has been nuked?? really?
-                    System.out.println("Exception in VMenuBarPeer.installMenus:");
+                    System.out.println("Exception in VMenuBarPeer.installMenus: could not install menu "
+                                       + i + " of " + count + " (" + tmp
+                                       + "); continuing with the rest:");
                     e.printStackTrace();
                 }
             }
@@ -167,14 +198,22 @@
 
             int count = sInstalledMenus.size();
             // Walks the shared list but deletes only menus whose parent is this bar; entries stay
-            // in the list.
+            // in the list.  Each menu is handled on its own, as in installMenus, so one failing
+            // menu does not leave the rest of this bar's menus on the Mac menu bar.
             for (int i = 0; i < count; i++) {
                 VMenuPeer p = (VMenuPeer) sInstalledMenus.elementAt(i);
                 if (p != null) {
-                    if (DEBUG) { System.out.println("removeMenus " + p); }
-                    //??? we should only remove our own help menu
-                    if (p.getMenu().getParent() == fTarget) {//??? this check doesn't happen for helpmenu
-                        p.delete();
+                    try {
+                        if (DEBUG) { System.out.println("removeMenus " + p); }
+                        //??? we should only remove our own help menu
+                        if (p.getMenu().getParent() == fTarget) {//??? this check doesn't happen for helpmenu
+                            p.delete();
+                        }
+                    } catch (Exception e) {
+                        System.out.println("Exception in VMenuBarPeer.removeMenus: could not remove menu "
+                                           + p + " (entry " + i + " of " + count
+                                           + "); continuing with the rest:");
+                        e.printStackTrace();
                     }
                 }
             }
